The profile page offers the say-hi bar even when the signed-in user opens their own profile, where tapping it starts a chat with themselves. The bar should not appear on one's own page; on anyone else's page it should work as it does now.

The page takes a target user id from its intent and always attaches a click listener to sayHiLayout that starts ChatActivity with that id. It never asks whose page it is. The signed-in user's id is already at hand, since the parameters built just below put it in under userId next to targetUserId, but nothing compares the two. The live show's thank list and the daily task screen both open this page with whatever id they hold, so the user's own id can probably turn up.

I decide this in the page itself instead of asking each caller to pass a flag. Every caller supplies an id, and the rule is the same from wherever the page is opened. Hiding the bar is better than leaving it visible without a listener, because a bar that ignores taps looks broken. I compare the ids as text: the chat already receives the target as a string, and a text comparison does not depend on which type UserInfo returns for its id.

Suppose the signed-in id is 1001. Opening the page for 1001 today shows the bar, and a tap calls ChatActivity.start with "1001", a conversation with oneself. With the check, the two strings match, the bar becomes GONE and no listener is attached. Opening the page for 1002 finds no match, so a tap still starts the chat with type 1, "1002" and the name read from userInfoView at the moment of the tap.

The detail parameters are still built for one's own page, so the profile should load as before; only the bar goes. A missing id extra becomes 0, which matches only if the signed-in id is also 0, and there is nobody to chat with in that case anyway. The class comment says the bar opens the chat, so it needs to mention the exception. A test should pin both sides: bar gone for the signed-in id, and visible with the chat opening for a different one. It is worth checking that the layout closes up cleanly without the bar.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.collection.ArrayMap;
@@ -22,7 +23,7 @@
  * The profile page of a user, opened with the user's id, the list it was opened from (showType)
  * and the card's data: it asks for the user's detail and shows it in the detail header with its
  * info page, then the user's moments (162 userMoment) in the header's strip; the say-hi bar opens
- * the chat with the user.
+ * the chat with the user, and is hidden when the page is the signed-in user's own.
  */
 public class NewUserDetailActivity extends AppCompatActivity {
     public static final String EXTRA_USER_ID = "userId";
@@ -40,8 +41,15 @@
         setContentView(binding.getRoot());
         long targetUserId = getIntent().getLongExtra(EXTRA_USER_ID, 0);
         binding.userInfoView.loadSayHiIcon(binding.ivSayHi);
-        binding.sayHiLayout.setOnClickListener(v -> ChatActivity.start(this, 1,
-                String.valueOf(targetUserId), binding.userInfoView.getUserName()));
+        // The ids are compared as text, the form the chat takes them in.
+        String targetId = String.valueOf(targetUserId);
+        if (targetId.equals(String.valueOf(UserInfo.getInstance().getUserId()))) {
+            // The user's own page: there is nobody to say hi to.
+            binding.sayHiLayout.setVisibility(View.GONE);
+        } else {
+            binding.sayHiLayout.setOnClickListener(v -> ChatActivity.start(this, 1,
+                    targetId, binding.userInfoView.getUserName()));
+        }
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());
         params.put("targetUserId", targetUserId);
